The gift ranking popup pages through a room's ranking, but every request shares one page counter with the pull-to-refresh and load-more listeners. A response can therefore be treated as a different page than the one it was asked for, or even be applied to another room. The spinners stop after a fixed second, whatever the network does. Once the ranking runs out, load-more keeps asking for ever higher, empty pages. A failed first page leaves a blank list. Each response should update only the list that asked for it, and the spinners and the end-of-list state should follow the real results.

Today getGiftRanking reads mPage at two moments. It reads it when it builds the request, and it reads it again in onSuccess, when it decides whether to replace the list or append to it. Between those two moments the listeners change mPage freely. onLoadMore runs mPage++, onRefresh sets mPage = 1, and setContent sets it to 1 as well. So the branch a response takes depends on the counter's value when the response arrives, not on the page that was actually requested.

A concrete interleaving shows the effect. The list holds pages 1 and 2, so mPage is 2. The user scrolls, and onLoadMore makes mPage 3 and sends pageNo 3. Before that answer comes back, the user pulls to refresh, which sets mPage to 1 and sends pageNo 1. Suppose page 1 arrives first: onSuccess sees mPage == 1 and replaces the list, which is right. Then page 3 arrives. It also sees mPage == 1, so it calls mAdapter.setNewInstance with the third page's records. The popup now shows only ranks from page 3 as if they were the top of the ranking, and the next load more asks for page 2.

The same problem crosses rooms. LookLiveFragment keeps one GiftRankPop and calls setContent with mLiveRoomBean.getId(). If a request for the previous room is still in flight, its records land in the new room's list. When the room changes, nothing clears the old room's rows either, so they stay on screen until the new first page replaces them. If that first page fails, they never go away.

The spinners are not tied to the requests at all. finishLoadMore(1000) and finishRefresh(1000) are called right after the request is sent. The comment above them already admits this: the spinner ends after a delay, not when the response arrives. A slow answer therefore lands after the spinner has reported success, and a failed one is never shown as a failure.

There is also no end of list. When a later page comes back empty, the else branch shows the list, appends nothing and leaves mPage raised. The next pull asks for the page after that, and the one after that, each time empty. Apart from the resets to 1 in onRefresh and setContent, the onFail decrement is the only thing that ever lowers the counter again. Finally, when page 1 fails and nothing is loaded, onFail does nothing, so the popup stays blank without switching to the empty layout.

The root cause is that one mutable field does two jobs: it describes the request in flight and it records what the list already holds. I will split those jobs. getGiftRanking will take the page as a final parameter, and that parameter goes into pageNo and is what the callbacks branch on. mPage will mean only "the last page that loaded", and it changes only inside onSuccess and setContent. Load more asks for mPage + 1, while refresh and setContent ask for 1. Since a failure no longer moves the counter, onFail has nothing to undo, and the decrement goes away.

Passing the page fixes the append-or-replace choice, but it cannot by itself stop an outdated answer from touching the list. In the example, page 3 would now correctly append, but it would append to a list that the refresh has just rebuilt from page 1. So every request also takes a number from a new counter, mRequestSeq, which is incremented before each send. A response whose captured seq no longer equals mRequestSeq has been superseded by a refresh, a later load more or a new room, and its data is dropped. I considered cancelling the older request instead. ProRequest is only used here through get, setUrl, addParam, build and getAsync, though, and I would rather not guess at a cancel call. A sequence check works whatever the transport does.

A dropped response still started a spinner, so it must stop that spinner. The new helper finishLoading(page, success) calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. Page 1 also comes from setContent, where no refresh is running. SmartRefreshLayout's finish calls probably do nothing when the layout is not in that state, but I still have to check that nothing flashes on the first open. A superseded response finishes with true, because nothing went wrong with it. A null parse and onFail finish with false. I am replacing the fixed delays rather than keeping them next to the new calls, because the whole point is that the spinner reflects the response.

For the end of the ranking, an empty later page calls finishLoadMoreWithNoMoreData(). That both stops the spinner and disables further load more. In that case mPage is not advanced, so it still names the last page that had items. Every successful first page calls setNoMoreData(false), which makes a refresh or a new room able to page again. I am not inferring the end from a short page, because the request sends no page size and this code cannot know the server's default. Reading a page count out of the result would mean relying on response fields that this class never reads today. That is probably available, but I would first have to confirm it against the endpoint.

setContent keeps its contract: it always starts from page 1. It still sets mPage = 1 so that a load more after a failed first page does not continue from the old room's position. It also clears the adapter when the id differs from mLiveId. I compare with TextUtils.equals, because the id comes from a bean and might be null. A plain mLiveId.equals would then throw on the following call, since mLiveId would have become null. Reopening the same room keeps its list until the new page 1 replaces it, so there is no flicker.

When the current page-1 request fails and mAdapter.getData() is empty, onFail shows the empty layout and hides the list. If rows are already loaded, a failed refresh leaves them alone. Stale failures do not touch the views, because of the seq check.

The file header describes mPage as "shared by the listeners and the response callback" and says refresh "resets mPage to 1" and load-more "increments it". Both claims become false, so the header has to change. So do the Javadoc on mPage, which mentions the decrement, and the two listener comments about fixed delays. Nothing public changes: the constructor and setContent(String) keep their signatures, and the endpoint, the pageNo and liveId parameters and the records node are untouched.

Here are two cases worked through under the new code. With pages 1 and 2 loaded, mPage is 2. A load more sends pageNo 3 with seq 5, and a refresh then sends pageNo 1 with seq 6. Page 1 replaces the list, sets mPage to 1 and finishes the refresh. Page 3 then arrives, sees 5 != 6, stops the load-more spinner and leaves the list as page 1. In the second case a room has two pages. The third request comes back with an empty records array, so mPage stays 2, the layout is marked as having no more data, and no page 4 request is ever sent until the next refresh.

A test should pin down several things. Responses arriving out of order must never replace or extend the list for a superseded request. An empty later page must disable load more without raising mPage, and a refresh must enable it again. A failed later page must make the next load more send the same pageNo. Switching rooms must clear the previous room's rows. A failed first page with nothing loaded must show the empty layout.

@@ -1,13 +1,16 @@
 /*
  * A popup that lists gift rankings for one live room, page by page, at 70% of the screen height.
- * setContent stores the room id, resets to page 1 and fetches. The refresh layout's
- * pull-to-refresh resets mPage to 1, and load-more increments it, before each refetches the same
- * endpoint. A first page replaces the list, or shows the empty layout when it is empty; later
- * pages append. mPage is shared by the listeners and the response callback.
+ * setContent stores the room id, clears the list when the room changes and fetches page 1.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one that
+ * loaded. Every request carries its own page number and a sequence number; a response that a
+ * newer request has superseded only stops its spinner. A first page replaces the list, or shows
+ * the empty layout when it is empty; later pages append, and an empty later page marks the end of
+ * the ranking. mPage only moves when a page arrives.
  */
 package com.ixvera.blackrabbit.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,10 +48,14 @@
     private Activity mActivity;
     private GiftRankAdapter mAdapter;
     /**
-     * One-based page number sent as pageNo; incremented before a load-more request and decremented
-     * when a later page fails.
+     * One-based number of the last page that loaded; a load-more request asks for the next one.
      */
     private int mPage = 1;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is stale.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Empty until setContent supplies the room id.
@@ -77,27 +84,44 @@
      * Must be called to load anything; it always restarts from page 1.
      */
     public void setContent(String liveId) {
+        if (!TextUtils.equals(mLiveId, liveId)) {
+            // Another room's ranking must not show while this room's first page loads.
+            mAdapter.setNewInstance(null);
+        }
         mLiveId = liveId;
         mPage = 1;
-        getGiftRanking();
+        getGiftRanking(1);
     }
 
-    private void getGiftRanking() {
+    private void getGiftRanking(final int page) {
+        // Each request remembers its own number, so a response can tell whether a newer request
+        // (a refresh, another load more or a new room) has replaced it.
+        final int seq = ++mRequestSeq;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("live/liveGift/giftRanking"))
-                .addParam("pageNo", mPage)
+                .addParam("pageNo", page)
                 .addParam("liveId", mLiveId)
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list, so this result is dropped; the spinner it
+                    // started is still stopped.
+                    finishLoading(page, true);
+                    return;
+                }
                 // The ranking items are read from the result's records node; when parsing yields
-                // null, the list and empty view stay as they were.
+                // null, the list and empty view stay as they were and the spinner reports failure.
                 List<GiftRankBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(result, "records"), GiftRankBean.class);
                 if (list == null) {
+                    finishLoading(page, false);
                     return;
                 }
                 // Only a first page decides between the empty view and the list; a later page
                 // shows the list even when it adds no items.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
+                    // A fresh first page makes load more possible again after the end was reached.
+                    slView.setNoMoreData(false);
                     if (list.size() > 0) {
                         mAdapter.setNewInstance(list);
                         emptyLayout.setVisibility(View.GONE);
@@ -106,19 +130,45 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
+                    finishLoading(page, true);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
-                    mAdapter.addData(list);
+                    if (list.isEmpty()) {
+                        // An empty later page is past the last one; mPage stays on the last page
+                        // that had items and load more is switched off until the next first page.
+                        slView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mPage = page;
+                        mAdapter.addData(list);
+                        finishLoading(page, true);
+                    }
                 }
             }
 
             @Override
             public void onFail(int errType, String errMsg) {
-                // A failed later page is asked for again by the next load more.
-                if (mPage > 1) mPage--;
+                // mPage has not moved, so the next load more asks for the same page again.
+                finishLoading(page, false);
+                if (seq == mRequestSeq && page == 1 && mAdapter.getData().isEmpty()) {
+                    // With nothing loaded, the empty layout is shown rather than a blank list.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    rvView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner that a request for the given page started: page 1 comes from setContent or
+     * pull-to-refresh, later pages from load more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            slView.finishRefresh(success);
+        } else {
+            slView.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
@@ -128,20 +178,15 @@
         slView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore(1000) ends the spinner after a delay, not when the response
-                // arrives.
-                mPage++;
-                getGiftRanking();
-                slView.finishLoadMore(1000);
+                // The spinner stops when the response for the next page arrives.
+                getGiftRanking(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so its result replaces the list instead of being
-                // appended.
-                mPage = 1;
-                getGiftRanking();
-                slView.finishRefresh(1000);
+                // Refresh asks for page 1, so its result replaces the list instead of being
+                // appended; the spinner stops when it arrives.
+                getGiftRanking(1);
             }
         });
     }
